The electricity and magnetism tests only ever solve a calculator for its first element. The inverse direction is never exercised: typing the result and leaving another field empty. That means a wrong rearrangement of a formula for any other element would go unnoticed. The conversion back into a chosen unit on output is also untested, because every unit check reads the answer in the base unit. The tests should also solve every formula backwards for its second element, and check the two category calculators and each charge unit in that direction. Those paths are as reachable from the screen as the forward one.

Today `everyFormulaComputes` walks the table of formula and category rows, fills the inputs with an empty field 1, calls `solve(calculator, 1, ...)` and compares `result()` with a value worked out by hand. The other tests look at units and the search filter, and the alert test uses element 2 only to produce "Enter ε". None of them marks anything other than element 1 as the unknown and then checks the number that comes back. The calculators let the user pick which element is unknown; the alert test clicks the button with no unknown checked. So each formula has at least one more code path per element, and none of those paths is covered.

The cheapest way to cover them is to reuse the table that already exists. Every case holds the inputs and the element 1 answer. If I put that answer into field 1 and clear field 2, solving for element 2 must give back the value that was typed in field 2. Nothing new has to be worked out by hand. The table's own arithmetic becomes the oracle for the reverse direction, and a forward mistake and a reverse mistake cannot cancel each other out.

I use element 2 rather than the last element or every element, and I checked the cases for that choice. Field 2 is never an angle in the table; the angles always come last. In every row, element 2 enters either linearly, like ε in Coulomb's law, ρ in `resistance_wire`, C in `work_of_capacitor` and the peak value in the effective-value rows, or under a root with a single positive solution, like ε in the vacuum speed and L in `resonance_effect`. So the inverse is unique, and the expected value is exactly the string in `inputs[1]`. The last elements are different. U in ½CU², α under sine or cosine, and d under a square are ambiguous or need their own hand-worked cases, so I leave them out of this sweep.

The forward solve leaves its dialog and filled fields on the calculator, and I don't want the reverse solve to depend on what `solve` does to a screen that has already been used. So I open a fresh calculator through `calculator(list, row, sub)` for the backwards solve, just as the charge test opens a new one per unit. The list stays where it is, as the existing comment says, so this costs nothing extra.

A small static helper builds the reverse inputs. It clones the case's array, writes `String.valueOf(expected)` into position 0 and empties the position for the chosen element, so the table itself is never mutated for later tests. The expected value comes from `Double.parseDouble(inputs[1])`. All of those values are positive, so the delta `known * 1e-4` is positive and no `Math.abs` is needed, unlike the forward check with its -3.0 and -1.5. Negative first values such as "-3.0" for `faradays_law_of_induction` still go into field 1. Since `setText` is called from code, the negative value should reach the calculator as typed. The assertion message names the row and adds "(element 2)" plus the dialog text, so a failure says which direction broke.

Here is a worked example. For Coulomb's law, the present code only checks F = 12/(18π) ≈ 0.2122. The new lines also open Coulomb's law again, type "0.2122065907891938" in field 1 with "", "3", "4", "1.5" after it, solve for element 2 and expect 2, because ε = 3·4/(4π·0.2122…·1.5²) = 2. For `ohms_law_for_closed_circuit`, the forward answer 2.0 goes into field 1 and element 2 must come back as 12 = 2·(4+2).

The category test gets the same treatment where it matters most, because those two calculators once showed the wrong letters and units. In the medium case, typing v = 149896229, c = 299792458 and μr = 1 and solving for element 3 must give εr = (299792458/149896229)² = 4 exactly, since the speed is exactly half of c. For the impedance case, I pick mV on the voltage spinner again with `unit(calculator, 2, 1)`, then solve for element 2 with P = 230, I = 2 and α = 60. The answer is U = 230 V, which the mV spinner should show as 230000. This is the first assertion in the file whose answer is in a non-base unit, so it pins the output-side conversion, which the forward "P = 230  W" check cannot reach. I compare with `result()` and a relative delta instead of the exact dialog text, because I don't want to fix a spacing format for a unit that isn't asserted anywhere else.

The charge test has the same gap. Each chosen charge unit is applied only to an input, and the force is read in newtons. The old defect, pC converting as mC, could just as well exist on the way out, so for each unit I add a reverse solve. I pick the same unit, type F = 12·factor in field 1, leave Q empty with v = 3, B = 4 and α = 30°, and expect Q = 2 in that unit, since 2·3·4·sin 30° = 12. For pC the forward check expects 1.2e-11 N. The reverse check types that force and expects 2.

Writing that force as text needs care. `String.valueOf(1.2e-11)` gives "1.2E-11", and whether the calculator's field parser accepts exponent notation probably depends on more than `Double.parseDouble`. `BigDecimal.valueOf(...).toPlainString()` gives "0.000000000012" and "12000000" for MC, so the test does not rest on that question. That adds an import of `java.math.BigDecimal`. For the table's own values, whose magnitudes lie roughly between 0.05 and 37, `String.valueOf` never produces exponent notation, so the helper can keep it.

Doing the reverse step per unit would duplicate the inner loop that finds a spinner position by label. So I move that loop into a helper that takes the calculator, the element, the spinner id and the label. It calls `unit` for the matching position and keeps the default when nothing matches, exactly as the comment already says. The forward check calls it in place of the inline loop and behaves the same. The spinner id stays a parameter because `unit` is addressed by element number, and nothing in the file maps an element to its `R.id`.

The tolerances stay as strict as in the forward checks. Field 1 is typed at full double precision, so the only loss is whatever rounding the result dialog applies, and the forward checks already rely on 1e-4 relative precision there. The εr check uses 4e-4 absolute and the charge check 2e-4, both 1e-4 relative. None of the existing assertions is loosened or dropped, and the 38-row count stays as it is.

A few comments become false and need mending. The file header says each calculator is solved for element 1 and mentions one factor per charge unit. The javadoc of `everyFormulaComputes` says "solved for its first element". Both now need to describe the backward solve and the output-side unit checks. The comment on the charge loop about opening a new calculator per unit still holds, and the reverse solve follows the same rule.

If this finds a failure, the message tells the direction and the row. A forward pass together with a reverse failure points straight at the rearranged formula or at the conversion back into the displayed unit, which is the part of each calculator these tests could not see until now.

@@ -2,10 +2,11 @@
  * Robolectric tests for the electricity and magnetism section, reached from the main screen. The
  * list screen stays open while each formula row, or category row and sub-row, opens its own
  * calculator from the intent it started. Each calculator is solved for element 1, and the number
- * in its result dialog is compared with a value worked out by hand. Further tests cover the
- * default and chosen units of two category calculators, a factor for each charge unit, the search
- * filter and the alerts for missing input. The database instance is closed and cleared after each
- * test.
+ * in its result dialog is compared with a value worked out by hand. A second calculator for the
+ * same row is then solved backwards for element 2, with that result typed into field 1. Further
+ * tests cover the default and chosen units of two category calculators in both directions, a
+ * factor for each charge unit on input and on output, the search filter and the alerts for
+ * missing input. The database instance is closed and cleared after each test.
  */
 package cz.calbeto.formula_solver.physics.electricityAndMagnetism;
 
@@ -26,6 +27,8 @@
 
 import cz.calbeto.formula_solver.MainActivity;
 import cz.calbeto.formula_solver.R;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityAndMagnetismTest {
@@ -53,8 +56,29 @@
     }
 
     /**
-     * Every EaM formula and Category row, solved for its first element: row, sub-row, inputs in
-     * base units, expected result (worked out by hand).
+     * Copies the inputs, writes the element 1 value into field 1 and empties field {@code element},
+     * so that the same case can be solved backwards. The case's own array is left untouched.
+     */
+    private static String[] reversed(String[] inputs, int element, double first) {
+        String[] copy = inputs.clone();
+        copy[0] = String.valueOf(first);
+        copy[element - 1] = "";
+        return copy;
+    }
+
+    /** Picks the unit with the given label on an element's spinner; no match keeps the default. */
+    private static void pickUnit(Activity calculator, int element, int spinnerId, String label) {
+        Spinner spinner = calculator.findViewById(spinnerId);
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (spinner.getItemAtPosition(p).equals(label)) {
+                unit(calculator, element, p);
+            }
+        }
+    }
+
+    /**
+     * Every EaM formula and Category row, solved for its first element and then backwards for its
+     * second: row, sub-row, inputs in base units, expected result (worked out by hand).
      */
     @Test
     public void everyFormulaComputes() {
@@ -125,6 +149,15 @@
             // delta, JUnit fails any value that is not exactly equal. The message carries the row
             // name and the dialog text.
             assertEquals(list.getString((Integer) c[0]) + ": " + resultText(), expected, result(), Math.abs(expected) * 1e-4);
+            // Backwards on a fresh calculator: the result goes into field 1, field 2 stays empty
+            // and element 2 must come out as the value typed there. In every case element 2
+            // enters linearly or under a root with one positive answer, and it is never an angle,
+            // so the inverse is unique. Every field 2 value is positive, so the delta is too.
+            String[] inputs = (String[]) c[2];
+            double known = Double.parseDouble(inputs[1]);
+            calculator = calculator(list, (Integer) c[0], (Integer) c[1]);
+            solve(calculator, 2, reversed(inputs, 2, expected));
+            assertEquals(list.getString((Integer) c[0]) + " (element 2): " + resultText(), known, result(), known * 1e-4);
         }
     }
 
@@ -142,6 +175,11 @@
         solve(calculator, 1, "", "299792458", "4", "1");
         assertTrue(resultText(), resultText().startsWith("v = "));
         assertEquals(1.49896e8, result(), 1e3);
+        // Backwards in the same medium: v = 149896229 is exactly c/2, so with μr = 1 element 3
+        // gives εr = (c/v)² = 4 in its default F/m.
+        calculator = calculator(list, R.string.the_speed_of_propagation_of_electromagnetic_waves, R.string._in_environment);
+        solve(calculator, 3, "149896229", "299792458", "", "1");
+        assertEquals(resultText(), 4, result(), 4e-4);
         // with impedance: P = U·I·cos α, U in mV (its second unit)
         calculator = calculator(list, R.string.alternating_current_power, R.string._with_impedance);
         // Position 1 of the voltage spinner is mV.
@@ -151,6 +189,12 @@
         // exactly, spaces included.
         solve(calculator, 1, "", "230000", "2", "60");
         assertEquals("P = 230  W", resultText());
+        // Backwards with the voltage still in mV: P = 230 W, I = 2 A and α = 60° give U = 230 V,
+        // which has to come out converted into the chosen unit as 230000 mV.
+        calculator = calculator(list, R.string.alternating_current_power, R.string._with_impedance);
+        unit(calculator, 2, 1);
+        solve(calculator, 2, "230", "", "2", "60");
+        assertEquals(resultText(), 230000.0, result(), 230000.0 * 1e-4);
     }
 
     /** Code 21: each charge unit the spinner shows converts as that unit (pC used to convert as mC). */
@@ -162,19 +206,21 @@
         // Opens a new calculator for each unit so that no earlier spinner pick carries over.
         for (int i = 0; i < units.length; i++) {
             Activity calculator = calculator(list, R.string.ampères_force_law_on_a_charged_particle, 0);
-            Spinner charge = calculator.findViewById(R.id.sp_unit2);
             // Finds the position by its label, not by a fixed index. If no label matches, the
             // spinner keeps its default unit.
-            for (int p = 0; p < charge.getCount(); p++) {
-                if (charge.getItemAtPosition(p).equals(units[i])) {
-                    unit(calculator, 2, p);
-                }
-            }
+            pickUnit(calculator, 2, R.id.sp_unit2, units[i]);
             // F = Q·v·B·sin α = 2 [unit]·3·4·sin 30° = 12 [unit] N
             solve(calculator, 1, "", "2", "3", "4", "30");
             // The result is read in newtons. For pC the expected value is 12e-12, with a relative
             // delta of 1.2e-15.
             assertEquals(units[i], 12 * factors[i], result(), 12 * factors[i] * 1e-4);
+            // Backwards: a force of 12 [unit] N with v = 3, B = 4 and α = 30° gives Q = 2 in the
+            // unit the spinner shows. The force is typed in plain notation (0.000000000012 for
+            // pC), so the field never has to read an exponent.
+            calculator = calculator(list, R.string.ampères_force_law_on_a_charged_particle, 0);
+            pickUnit(calculator, 2, R.id.sp_unit2, units[i]);
+            solve(calculator, 2, BigDecimal.valueOf(12 * factors[i]).toPlainString(), "", "3", "4", "30");
+            assertEquals(units[i] + " (element 2)", 2, result(), 2e-4);
         }
     }
 
